The five-run scan in Code39Reader does not keep to the `count` runs it is given, and it misjudges where the run list ends. It can read run slots at and beyond `count`. That can throw an array index exception or feed stale values into the border test and the running width. The right-hand end is detected one run too early. When the runs begin with a zero entry, the first window is never treated as sitting at the left end. The scan should read only valid runs and treat the first and last windows as bordered. The returned narrowest width must keep its current meaning.

`scan` picks a starting offset. It is 3 when `data[0]` is zero and 1 otherwise. It sums the five runs from there, then slides a five-run window two runs at a time while `(offset+5) <= count`. For each window it decides whether the window is "bordered", tries `matchBarPattern`, and records the narrowest matching width. Runs are valid at indices below `count`, so a window starting at `offset` uses indices `offset` to `offset+4`, and the last legal window has `offset+5 == count`.

The right-end test is off by one. It compares `offset + 5` with `count - 1`, which describes a window that still has one run after it, not the window at the very end. For the true last window that test fails. Evaluation then falls through to `data[offset+5]`, which is `data[count]`, one past the valid runs. If the array is exactly `count` long this throws. Otherwise the border decision rests on whatever value sits in that slot.

The sliding step has the same problem, and it has it in both the bordered and the unbordered branch. After `offset` moves by two, it unconditionally adds `data[offset+3] + data[offset+4]`. When the old window was already the last one, those are `data[count]` and `data[count+1]`. When one run remained after the old window, `data[offset+4]` is `data[count]`. The loop exits on the next check anyway, so the width it just computed is never used. The reads still happen and can fault.

The initial sum has no guard either. With fewer than `offset+5` runs it sums past `count` before the loop condition is checked even once. The loop would not run in that case, but the damage is the read itself. The `data[0]` test also touches the array when `count` may be zero.

The left end has a quieter inconsistency. The left-end test is `offset == 1`, which matches only the start offset for a non-zero `data[0]`. When `data[0]` is zero the scan begins at 3, and `offset == 1` is never true. The first window then counts as bordered at the left only if `data[2]` happens to be wide enough. The surrounding comment says a window is bordered when it sits at either end of the runs being scanned. The first window scanned is that end in both layouts.

My plan is to remember the starting offset in a local and test `offset == start` for the left end. The right end becomes `(offset + 5) == count`. Because `||` short-circuits, `data[offset+5]` is then read only when `offset+5 < count`. That index is valid. `data[offset-1]` is always at least index 0, since the start is 1 or 3 and only grows. I also return `smallestWidth`, still `Integer.MAX_VALUE`, before any read when `count` is below 1 or when there is not room for one full window.

For the sliding step I merge the two identical branches into one step after the `if (bordered)` block. The duplicate copies are exactly where the unguarded reads sat, and one copy is easier to keep correct. The two outgoing runs `data[offset]` and `data[offset+1]` are always inside the current window, so subtracting them stays unconditional. The two incoming runs are added only when the moved window still satisfies `(offset + 5) <= count`. That is the same condition the loop checks next, so whenever the loop continues, `remainingWidth` holds the full five-run sum exactly as before.

I considered tightening the loop condition to stop one step early and peek ahead. That would either skip the last window or need a special case after the loop. Guarding the two additions keeps every window the current loop visits and changes nothing else. Clamping indices with a check inside the border test would also work, but it spreads the bound logic across several expressions. The merged step keeps that logic in one place.

Here is a first example: `data = [5,1,1,3,1,1,6]` with `count` 7. Today `offset` is 1 and the window 1,1,3,1,1 has width 7. `offset == 1` makes it bordered, it matches, and `smallestWidth` becomes 7. Then the slide reads `data[6] + data[7]`, and on a seven-element array that throws before 7 is returned. With the new lines, the moved offset is 3, and 8 is not `<= 7`, so the additions are skipped. The loop ends and 7 is returned.

A second example is `data = [0,4,1,1,1,3,1,1]` with `count` 8. The start is 3, the window is 1,1,3,1,1 with width 7, and the neighbour threshold is 14/7 = 2. Today `offset == 1` is false, `data[2]` = 1 is below 2, and 8 is not equal to 7, so `data[8]` is read past the runs. The new test sees `offset == start` and stops there. It would equally see `offset + 5 == count`, so the window is bordered without any out-of-range access.

Callers and results otherwise stay the same. The method signature, the `createRun` call and its arguments, and the meaning of the return value do not change. A window that today is bordered by a wide neighbour is still bordered. Apart from the window one run short of the end, the only windows whose status changes are the first window when `data[0]` is zero and the true last window, which now count as bordered as the comment promises. A window one run short of the end loses the "end" status it wrongly had, but it still qualifies when its right neighbour is wide.

A test should pin down several cases. A run array sized exactly `count` whose last window matches should return its width without throwing. A `count` too small for one window should return `Integer.MAX_VALUE`. A zero-led array with a narrow `data[2]` should still match its first window. A case with an odd number of runs left after the last window should confirm the guarded addition leaves earlier results intact.

@@ -52,13 +52,22 @@
 
  public final int scan(int x, int y, int count, int[] data, int angle, int threshold, int pass) {
   int offset = 3;
+  int start;
   int remainingWidth;
   int width;
   int smallestWidth = Integer.MAX_VALUE;
   
+  // Without any runs there is nothing to inspect, not even data[0].
+  if (count < 1) return smallestWidth;
+  
   // Jump to the first potential character position (skipping quiet, leading bar).
   if (data[0] == 0) offset = 3;
   else offset = 1;
+  // Remembers where the first window starts, so the left end is recognised for either start.
+  start = offset;
+  
+  // Fewer runs than one full window leaves nothing to match; summing would read past count.
+  if ((offset + 5) > count) return smallestWidth;
   
   // Total width of the initial block of runs.
   remainingWidth = data[offset];
@@ -68,12 +77,14 @@
   }
   
   // Slides a five-run window along the runs two at a time, so the window's first run keeps the
-  // same parity, and updates remainingWidth incrementally instead of summing again.
+  // same parity, and updates remainingWidth incrementally instead of summing again. Only runs
+  // below count are ever read.
   while ((offset+5) <= count) {
     // A window counts as bordered when it sits at either end of the runs, or when a neighbouring
     // run is at least 2/7 of the window width; with width 14, a neighbour of 4 or more qualifies.
-    boolean bordered = (offset == 1) || (data[offset-1] >= ((remainingWidth * 2) / 7))
-      || ((offset + 5) == (count - 1)) || (data[offset+5] >= ((remainingWidth * 2) / 7));
+    // The last window ends at count-1, so data[offset+5] is only read when it lies below count.
+    boolean bordered = (offset == start) || (data[offset-1] >= ((remainingWidth * 2) / 7))
+      || ((offset + 5) == count) || (data[offset+5] >= ((remainingWidth * 2) / 7));
 
    if (bordered) {
     int which = this.matchBarPattern(data,offset);
@@ -83,17 +94,14 @@
      // means no window matched.
      if (remainingWidth < smallestWidth) smallestWidth = remainingWidth;
     }
-    // Drops the two runs that leave the window and adds the two that enter it; after offset moves
-    // by two, offset+3 and offset+4 are the new last runs.
-    width = data[offset] + data[offset+1];
-    offset = offset+2;
-    remainingWidth = remainingWidth - width;
-    width = data[offset+3] + data[offset+4];
-    remainingWidth = remainingWidth + width;
-   } else {
-    width = data[offset] + data[offset+1];
-    offset = offset+2;
-    remainingWidth = remainingWidth - width;
+   }
+   // Drops the two runs that leave the window and adds the two that enter it; after offset moves
+   // by two, offset+3 and offset+4 are the new last runs. They are only added while the moved
+   // window still ends below count, otherwise the loop ends without reading past the runs.
+   width = data[offset] + data[offset+1];
+   offset = offset+2;
+   remainingWidth = remainingWidth - width;
+   if ((offset + 5) <= count) {
     width = data[offset+3] + data[offset+4];
     remainingWidth = remainingWidth + width;
    }
